Once a patch session has started there is no way to stop it. The background loop keeps taking tasks from the queue until the queue is empty, a task fails, or an exception occurs. A caller cannot abort a long download when the user backs out, and it cannot even ask whether a session is still running.

Callers should be able to request cancellation of the running session. The run should then stop cleanly between task steps and release its locks. It should report through the usual finish callback with a clear cancel message and error level, and remove the notification rather than mark it complete.

Today PatchStart queues three tasks and starts the Update AsyncTask. From then on the only exits from doInBackground are an empty queue with no current task, a task whose Result becomes FAILED, a task that reports DONE, and an exception caught around the loop. All of them end in onPostExecute. That calls mNotificationHelper.completed() and then PatchEnd, which releases the wake and Wi-Fi locks and calls NPatchHandler.OnFinish. Nothing outside the loop can influence it. The only outside entry points are RemoveNoti, which touches the notification and leaves the run alone, and the status helpers that tasks call. A caller who wants to stop a patch has no tool, and the session holds both locks until it ends by itself.

There is also no way to ask whether a session is active. Nothing else records that between queuing the Update and PatchEnd. I want both: a public request to cancel, and a query for whether a patch is running.

The mechanism the code suggests most directly is AsyncTask.cancel on the Update instance. I am not taking it. A cancelled AsyncTask skips onPostExecute and calls onCancelled, so PatchEnd would no longer run on the path every other ending uses. I would have to duplicate the lock release and the OnFinish call in a second callback. It would also interrupt the worker thread if asked to, and a task in the middle of StartTask or UpdateTask is probably not written to survive an interrupt at an arbitrary point. The loop already runs in passes with a Thread.sleep(100) at the top of each one. A flag checked right there is enough. It stops the run between task steps, never inside a call, and it lets doInBackground return normally, so onPostExecute and PatchEnd stay the single way out.

The flag is written from the caller's thread, probably the UI thread, and read on the background thread, so it is volatile. I keep it separate from a second volatile boolean that the loop itself sets when it actually stops because of the request. The separation matters for one race. The request can arrive after the loop has already returned for a normal reason but before onPostExecute has run. In that case the run did not stop because of the cancel. ErrorString is empty or carries the task's own error, and it would be wrong for onPostExecute to show a cancelled notification. So onPostExecute and PatchEnd look at "the loop stopped for a cancel", not at "someone asked for a cancel".

A third volatile boolean records that a session is running. It turns true in AddTask just before update.execute(). It turns false in PatchEnd after the locks are released and before NPatchHandler.OnFinish. That order matters because a finish handler may start the next session from inside OnFinish. PatchStart would then reach AddTask and set the flag true again, and that must not be overwritten afterwards. When the root check fails, PatchStart calls PatchEnd without AddTask ever running. The flag was never set, so clearing it is harmless. The cancel method returns false and changes nothing when no session is running, so calling it late or twice does no harm.

When the loop sees the request at the top of a pass, it counts the work that will not happen: everything still in list_Tasks plus the current task if there is one. It sets ErrorString to a cancel message carrying that count and sets ErrorLevel to ERR_ETCERROR, which the file already uses for the catch-all exception path. Then it logs through Logger.WriteLog with the level, clears list_Tasks, nulls task, marks the run as cancelled and returns. PatchEnd decides success only by whether ErrorString is empty. A cancelled run therefore reaches OnFinish as a failure with that level and text, and callers that already branch on ErrorLevel need nothing new.

Take an example. The request arrives while Task_CheckSystemInfo is current and the other two initial tasks are still queued. Today the loop keeps going through all three tasks and, after Task_CheckPackList, through whatever it appended. The locks stay held and the notification stays up. With the change, the next pass after the 100 ms sleep finds the flag. The count is list_Tasks.size() of 2 plus 1 for the current task, so ErrorString becomes "Patch Canceled...! Stopped by request. (remain tasks : 3)". PatchEnd prints "Patch Canceled..." and the message, releases the locks and hands ERR_ETCERROR with that string to OnFinish. If the request comes between tasks, the next task is already current, so with one item left in the queue the count is 2.

I deliberately do not call EndTask on the current task when cancelling. The loop only calls EndTask after a task reports SUCCESS or FAILED. It was never part of the contract to call it on a task still at NONE or RUNNING, and I would be guessing at what that does inside the task classes. Any transient resources the interrupted task holds are probably released when their owning objects go away, but that still has to be checked in the task implementations. The stop is also not instant. If a single StartTask or UpdateTask call blocks for a while, the request waits until that call returns and the next pass begins.

The notification side is small. onPostExecute currently always calls completed(). For a cancelled run it should call canceled() instead, the same pair that RemoveNoti chooses between, so the user does not see a finished patch that never finished. The cancelled path also skips the final publishProgress and NPatchHandler.OnUpdate that a normal last task triggers. The handler learns of the end through OnFinish, which is what a cancel should look like.

PatchEnd needs a third branch ahead of the empty-ErrorString check so the console line says the patch was cancelled and not just failed. It still prints ErrorString after it. The existing comment about an empty ErrorString meaning success stays true, because the cancel path always leaves a non-empty string. I reword it slightly to mention the cancelled case coming first.

DataClear must reset the request flag and the cancelled marker. Otherwise a cancel from the previous session would stop the next one on its first pass. I leave the running flag out of DataClear. It is owned by AddTask and PatchEnd, and DataClear runs at the start of PatchStart, where resetting it would only blur its meaning.

The doc comment on doInBackground lists the ways the loop ends. It becomes false unless it also names a cancel request, so I extend it. The class-level description of PatchEnd running either after a failed root check or from onPostExecute stays accurate, because cancellation goes through onPostExecute.

Nothing that existing callers use changes shape. Instance, systeminfo and the Task_InstallPack constructor taking an NPatchLauncher are untouched, as are both PatchStart overloads and every Read and Save method. A session nobody cancels takes exactly the same path as today. The only extra work per pass is one volatile read.

A test should pin down several things. The cancel call returns false before any PatchStart and after OnFinish, and true while a session runs. A cancel during the first task ends with OnFinish receiving ERR_ETCERROR and the "remain tasks : 3" text, the locks released and the notification cancelled rather than completed. A following PatchStart runs to the end without being stopped by the earlier request. The running query must read false inside OnFinish, so a handler that restarts the patch from there sees a consistent state.

@@ -99,6 +99,20 @@
 	 * overall processed percent.
 	 */
 	private boolean notiOnlyDownloadSize = false;
+	/**
+	 * True from the moment the Update task is queued until PatchEnd runs. It is cleared before
+	 * NPatchHandler.OnFinish, so a handler may start the next session from there.
+	 */
+	private volatile boolean isPatching = false;
+	/**
+	 * Set by PatchCancel. The background loop reads it at the start of every pass.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by the background loop only when it actually stops because of a cancel request, so
+	 * onPostExecute and PatchEnd can tell a cancelled run from a finished or failed one.
+	 */
+	private volatile boolean patchCanceled = false;
 
 
 
@@ -130,6 +144,32 @@
     {
     	PatchStart(context, _local_root, _url_root, title, _notiOnlyDownloadSize, isMaster);
     }
+
+    /**
+     * Asks the running session to stop. The background loop notices the request at the start of
+     * its next pass, between task steps, drops the remaining tasks and ends the run through
+     * onPostExecute and PatchEnd. OnFinish then receives ERR_ETCERROR with a cancel message.
+     * Returns false and does nothing when no session is running.
+     */
+    public boolean PatchCancel()
+    {
+    	if (!isPatching)
+    	{
+    		return false;
+    	}
+
+    	cancelRequested = true;
+    	Logger.WriteLog("Patch cancel requested");
+    	return true;
+    }
+
+    /**
+     * True while a session queued by PatchStart has not yet reached PatchEnd.
+     */
+    public boolean IsPatching()
+    {
+    	return isPatching;
+    }
     
 
     private void Initialize(Context context, String _local_root, String _url_root, boolean _isMaster)
@@ -215,14 +255,21 @@
     	// The Update constructor creates the NotificationHelper that onPreExecute and
     	// onProgressUpdate rely on, so it must be built before execute.
     	Update update = new Update(m_Context);
+		isPatching = true;
 		update.execute();
     }
 
     
     private void PatchEnd()
     {
-        // An empty ErrorString means success, whatever ErrorLevel holds.
-        if (ErrorString.isEmpty())
+        // A cancelled run is reported first. Otherwise an empty ErrorString means success,
+        // whatever ErrorLevel holds.
+        if (patchCanceled)
+        {
+        	System.out.println("Patch Canceled...");
+        	System.out.println(ErrorString);
+        }
+        else if (ErrorString.isEmpty())
         {
             System.out.println("Patch OK!");
         }
@@ -234,6 +281,9 @@
 
         WakeLock.ReleaseWakeLock();
         WifiLock.ReleaseWifiLock();
+
+        // Cleared before OnFinish so a handler that starts the next session sees no running patch.
+        isPatching = false;
         
         NPatchHandler.OnFinish(ErrorLevel, ErrorString);
     }
@@ -269,6 +319,10 @@
 
         preProcessCount = 0;
         nowProcessCount = 0;
+
+        // A request left from an earlier session must not stop the new one.
+        cancelRequested = false;
+        patchCanceled = false;
     }
 
 
@@ -769,7 +823,8 @@
 
     	/**
     	 * Each pass sleeps 100 ms, then drives the current task one step. The loop ends when no
-    	 * task is left, when a task fails, when a task reports DONE, or on an exception.
+    	 * task is left, when a task fails, when a task reports DONE, when PatchCancel has been
+    	 * called, or on an exception.
     	 */
     	protected Void doInBackground(String... args)
 	    {    	        	
@@ -779,6 +834,23 @@
                 {
                 	//Task가 없으면 시스템에서 할당해라
                 	Thread.sleep(100);
+
+                	// A cancel request is honoured here, between task steps, so StartTask and
+                	// UpdateTask are never cut off part way through a call. EndTask is not called,
+                	// because the current task has not reported SUCCESS or FAILED.
+                	if (cancelRequested)
+                	{
+                		int remainTasks = list_Tasks.size() + (task != null ? 1 : 0);
+                		ErrorString = "Patch Canceled...! Stopped by request. (remain tasks : " + remainTasks + ")";
+                		ErrorLevel = ERRORLEVEL.ERR_ETCERROR;
+
+                		Logger.WriteLog(ErrorString, ErrorLevel);
+
+                		list_Tasks.clear();
+                		task = null;
+                		patchCanceled = true;
+                		return null;
+                	}
                 	if (task == null)
                 	{
                 		if (list_Tasks.size() != 0)
@@ -914,7 +986,11 @@
     	{
     		// This runs on the UI thread however the loop ended, so PatchEnd is always reached
     		// once the task has started.
-    		mNotificationHelper.completed();
+    		// A cancelled run removes the notification instead of marking it complete.
+    		if (patchCanceled)
+    			mNotificationHelper.canceled();
+    		else
+    			mNotificationHelper.completed();
     		PatchEnd();
     	}
     }
